The saved-remote tests check key presses against stored codes in only a few spots: one key on the tab shown when the screen opens. No test checks a tab reached by switching the pager. The tab restored after recreation is checked only for its key names, never for what its keys send. A regression where keys keep sending the previous tab's remote, or where a tab only works on its first showing, would pass unnoticed. The suite should prove that every key of every tab sends its own remote's stored code, across tab switches and restores. It should also prove that a later tab without an emitter sends nothing.

The screen under test shows saved remotes as tabs in a view pager, and each tab has a group of key buttons identified by their view tags. The suite's main tool for checking a press is storedCode. It reads the remote table for one remote and key and rebuilds the array the emitter must receive: the frequency first, then the comma-space separated pattern. So a stored frequency "38000" with main_frame "100, 200" gives {38000, 100, 200}. The idea is sound, but it is applied narrowly. Each test that checks a transmission presses a single key with the emitter present, reads IrEmitterShadow.transmitted.get(0) and compares it with one storedCode call.

The gap is in which tab those presses happen on. shownKeys gets the fragment for pager.getCurrentItem() through instantiateItem. Its comment says the fragment's view must already exist, which holds for the shown tab after setup. Nothing in the suite ever moves the pager and then presses a key. In tabsAreNewestFirstWithoutRokuAndAndroidRowsAndTheRequestedOneIsShown the screen opens on tab 1 and only the key names are compared. The recreated screen comes back on tab 0, and again only the names "Power", "PowerOn", "PowerOff" are compared. A bug that wires every tab's keys to the first remote, or that loses the key handlers when a fragment's view is rebuilt after the pager moves away, would leave all of these assertions green.

What I want is a set of checks that press every key of a tab, on more than one tab, and compare each press with that tab's own stored code. Two helpers keep this readable: one to switch tabs, one to press a whole tab.

For switching I add a small static helper, showTab. It sets the pager's current item without smooth scrolling and then runs ShadowLooper.idleMainLooper(). The pager's adapter probably builds the new fragment through a fragment transaction, and running the looper lets that transaction and the view creation finish before shownKeys reads the view. Without the idle, instantiateItem could hand back a fragment whose getView() is still null, and the test would fail with a null pointer instead of a clear assertion. I also correct the comment on shownKeys, which now holds after setup or after showTab, not only after setup. I use setCurrentItem(index, false) rather than the one-argument form the restore test already uses. With smooth scrolling off, the move is not tied to an animation, so nothing depends on timing beyond the idle.

For pressing I add pressEveryKey, an instance method because it calls storedCode. It takes the shown keys, walks keyNames in order, and for each tag records the transmitted size before the click. It then asserts that exactly one new transmission appeared and that this transmission equals storedCode for the named remote and that key. It returns the number of keys pressed so callers can pin the key count as well. Indexing by the size before the press, rather than by get(0) as the existing tests do, is what lets one test press many keys across several tabs and even across two activities. transmitted is shared state that @Before resets only once per test.

I considered looping over storedCode results and comparing them with the whole transmitted list at the end. I rejected it because a mismatch would then point at a list position rather than at the key that sent the wrong code. Pressing and checking one key at a time also catches a press that sends twice or not at all. The size assertion trips on the exact key.

The restore test gains real transmission checks in two spots. On the screen opened for "Samsung TV 1", after the key names, it presses all five keys and expects five transmissions matching "Samsung TV 1". On the recreated screen, after the AC key names, it presses the three AC keys against "Samsung AC 1". It then moves the restored screen to tab 1 with showTab, checks the TV key names there, and presses all five against "Samsung TV 1". This covers a tab restored from a bundle and a tab first reached by switching inside a restored activity. Both activities add to the same transmitted list, which is why the helper's size-relative indexing matters.

The new test stores three rows oldest to newest: "Samsung TV 1" (TV), "Samsung AC 1" (AC), "LG TV 1" (TV). The screens show rows newest first, so the expected titles are "LG TV 1", "Samsung AC 1", "Samsung TV 1". It opens the screen with the "0" extra as the vibration test does. It walks the tabs forward from index 0 to 2 and then backward from 2 to 0. At each step it checks the tab's key names against the TV or AC key set and presses every key against the tab's own title. The backward pass matters because it shows tabs 1 and 0 again after the pager has moved away from them. That is exactly where a fragment's view may have been destroyed and rebuilt.

The numbers for that walk follow from the key sets: a TV tab has five keys and the AC tab has three. One pass is therefore 5 + 3 + 5 = 13 presses, and two passes give 26. The test asserts that pressEveryKey reports 26 in total and that IrEmitterShadow.transmitted holds 26 entries. Today nothing comparable is pinned, and a press sent to the wrong remote on tab 2 would go unnoticed. With the new test, the first press on tab 2 is compared with storedCode("Samsung TV 1", "Power") and must match it.

The walk ends on tab 0, and the test then covers the missing-emitter path on a later tab. The IR flow test already shows that a press with hasEmitter false sends nothing and opens DontHaveIr, but only on the single tab of that screen. Here I set hasEmitter to false, show tab 1, press "PowerOff", and assert that the transmitted count stays at 26 and that the next started activity is DontHaveIr. This relies on presses that do transmit not starting any activity of their own before the 10 s review timer. The IR flow test shows that: it presses with an emitter, then without one, and the first started activity it reads is DontHaveIr. The new test never idles the looper for a timed span, so the review flow does not start.

Some things are still inferred. storedCode needs the remote table to hold codes for every remote and key pressed. The vibration test already reads storedCode("LG TV 1", "Volume_Up") after only saveMenuRow, so the app probably fills that table from the menu row's name. The same should hold for "Samsung AC 1" and its PowerOn and PowerOff keys, which still has to be confirmed when the test runs. The "0" extra probably selects the first tab, but the walk calls showTab(saved, 0) explicitly, so the test does not depend on it.

Edge cases in the helpers are deliberate. pressEveryKey reads the key group once per call, before any press. If a press rebuilt the tab's view, findViewWithTag on the old group would still find the button, but a stale handler would send the wrong code or nothing. The helper then fails on that key, which is what we want. Pressing the same tab twice in a row at the turn of the walk, tab 2 forward and then tab 2 backward, is harmless. It only checks that repeated presses keep sending.

I also add one sentence to the file's opening comment saying that tabs other than the first shown are reached by switching the pager and idling the looper, and that each tab's keys are pressed in turn. No existing assertion is dropped or relaxed. Every get(0) check in the older tests stays as it is, and the new checks only add presses and comparisons on top of the existing key-name assertions.

@@ -5,6 +5,8 @@
  * started intents, preferences and the codes the shadow recorded. Each key press is compared with
  * storedCode, which rebuilds the expected array from the remote table, so the UI is checked
  * against the stored data. Timed flows are advanced by idling the main looper for set spans.
+ * Tabs other than the one first shown are reached by switching the pager and idling the looper,
+ * and the keys of a tab are pressed in turn, each checked against its own remote's stored code.
  */
 package com.talsator.all.remote.control;
 
@@ -136,9 +138,20 @@
     private static ViewGroup shownKeys(FragmentLoadTempleteActivity activity) {
         ViewPager pager = activity.findViewById(R.id.vpPager);
         // Gets the fragment for the current position from the adapter; its view must already
-        // exist, which holds for the shown tab after setup.
+        // exist, which holds for the shown tab after setup or after showTab.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return tab.getView().findViewById(R.id.saved_keys);
+    }
+
+    /**
+     * Moves the pager to the tab at index without scrolling and lets the main looper run, so the
+     * fragment for that tab has built its view before shownKeys reads it.
+     */
+    private static void showTab(FragmentLoadTempleteActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     private static List<String> keyNames(ViewGroup keys) {
@@ -146,6 +159,24 @@
         // Keys are identified by their view tags, not by their visible text.
         for (int i = 0; i < keys.getChildCount(); i++) names.add((String) keys.getChildAt(i).getTag());
         return names;
+    }
+
+    /**
+     * Presses every key of the shown tab in order. Each press must add exactly one transmission,
+     * equal to the code stored for that key of the named remote. Transmissions are read relative
+     * to the count before the press, so this works however many presses came earlier in the test.
+     * Returns the number of keys pressed.
+     */
+    private int pressEveryKey(FragmentLoadTempleteActivity activity, String remote) {
+        ViewGroup keys = shownKeys(activity);
+        List<String> names = keyNames(keys);
+        for (String name : names) {
+            int before = IrEmitterShadow.transmitted.size();
+            keys.findViewWithTag(name).performClick();
+            assertEquals(before + 1, IrEmitterShadow.transmitted.size());
+            assertArrayEquals(storedCode(remote, name), IrEmitterShadow.transmitted.get(before));
+        }
+        return names.size();
     }
 
     private static Intent opened(android.app.Activity activity) {
@@ -267,6 +298,8 @@
         ViewPager pager = saved.findViewById(R.id.vpPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down"), keyNames(shownKeys(saved)));
+        // Every key of the requested tab sends the TV row's codes.
+        assertEquals(5, pressEveryKey(saved, "Samsung TV 1"));
 
         // a recreated screen comes back on the tab it showed
         pager.setCurrentItem(0);
@@ -279,6 +312,12 @@
         assertEquals(0, ((ViewPager) again.findViewById(R.id.vpPager)).getCurrentItem());
         // Tab 0 is the AC row, whose key set is the three power keys.
         assertEquals(Arrays.asList("Power", "PowerOn", "PowerOff"), keyNames(shownKeys(again)));
+        // Its keys send the AC row's codes, and moving the restored screen to tab 1 brings back the
+        // TV row's keys and codes.
+        assertEquals(3, pressEveryKey(again, "Samsung AC 1"));
+        showTab(again, 1);
+        assertEquals(Arrays.asList("Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down"), keyNames(shownKeys(again)));
+        assertEquals(5, pressEveryKey(again, "Samsung TV 1"));
     }
 
     @Test
@@ -287,6 +326,44 @@
         FragmentLoadTempleteActivity saved = savedRemotes(new Intent());
         assertEquals(MainActivity.class.getName(), opened(saved).getComponent().getClassName());
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsMovesKeyPressesToTheShownRemotesCodes() {
+        // Inserted oldest to newest, so the tabs read newest first.
+        saveMenuRow("Samsung TV 1", "TV");
+        saveMenuRow("Samsung AC 1", "AC");
+        saveMenuRow("LG TV 1", "TV");
+        FragmentLoadTempleteActivity saved = savedRemotes(new Intent().putExtra("STRING_I_NEED", "0"));
+        List<String> titles = tabTitles(saved);
+        assertEquals(Arrays.asList("LG TV 1", "Samsung AC 1", "Samsung TV 1"), titles);
+        List<String> tvKeys = Arrays.asList("Power", "Volume_Up", "Volume_Down", "Channel_Up", "Channel_Down");
+        List<String> acKeys = Arrays.asList("Power", "PowerOn", "PowerOff");
+        List<List<String>> expectedKeys = Arrays.asList(tvKeys, acKeys, tvKeys);
+
+        // Forward over every tab, then back again, so each tab is shown both fresh and after the
+        // pager has moved away from it; every press must carry the shown tab's own codes.
+        int pressed = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            showTab(saved, i);
+            assertEquals(expectedKeys.get(i), keyNames(shownKeys(saved)));
+            pressed += pressEveryKey(saved, titles.get(i));
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            showTab(saved, i);
+            assertEquals(expectedKeys.get(i), keyNames(shownKeys(saved)));
+            pressed += pressEveryKey(saved, titles.get(i));
+        }
+        // Two passes over 5 + 3 + 5 keys, one transmission each.
+        assertEquals(26, pressed);
+        assertEquals(26, IrEmitterShadow.transmitted.size());
+
+        // without an emitter a key on a later tab sends nothing and opens DontHaveIr, as on the first
+        IrEmitterShadow.hasEmitter = false;
+        showTab(saved, 1);
+        shownKeys(saved).findViewWithTag("PowerOff").performClick();
+        assertEquals(26, IrEmitterShadow.transmitted.size());
+        assertEquals(DontHaveIr.class.getName(), opened(saved).getComponent().getClassName());
     }
 
     @Test
